Saving a channel's audio offset only accepts a finished value. A "50 ms later" control must therefore read the stored offset, add the step and send back the sum, and two quick presses can both start from the same old value and lose one step. Let callers ask for a step from the channel's stored offset, applied as part of the save and kept within the allowed range. Saves that pass a finished offset must behave as they do now.

The block takes the current map, copies it, clamps the given offset to PlayerSettings.audioOffsetRange and puts it under channelId as a decimal string. The number it receives always replaces whatever was there. Anyone who wants to move the offset by a step has to learn the old value first, outside the block, and by the time the sum arrives here the map may already hold something newer. The stored value this needs is already in mutableMap, one lookup away, at the very moment the new one is written.

So the addition belongs in this block. I could write a second block class for steps, but it would repeat the copy, the clamp and the save for the sake of one different line. Returning the old value to the caller would leave the race in place. A boolean called relative, next to offset and channelId, is the smallest thing that separates the two meanings. The three-argument constructor stays and passes false, because the existing caller builds the block with an offset, a key and a null continuation, and that has to keep compiling and keep meaning an absolute value.

The flag has to travel through create as well. The instance whose invokeSuspend runs is the one create builds, so if create went on using the three-argument constructor, every step would silently be stored as an absolute offset. That is the easiest mistake to make here, and a test that calls invokeSuspend directly on a hand-built instance would miss it.

Take channel "5" with "300" stored, assuming 300 lies in the range, and a caller that passes 50. The present lines store "50". With relative set, the new lines read 300, add 50 and store "350"; without it they still store "50". At the lower end, the comment beside the put gives -2500 becoming "-2000". A stored "-1800" with a step of -500 makes -2300, which the same final clamp turns into "-2000".

A channel with no entry needs a starting point, and 0 is the natural one: no shift. Text that does not parse as a number gets the same treatment, since failing the whole save over one bad entry would help nobody. A stored number outside the range is clamped before the step is added, so a step back from the edge takes effect at once. The sum could also overflow for an absurd step such as Long.MAX_VALUE on a positive base, wrapping round and landing on the wrong bound. I limit the step to the width of the range first; from a base inside the range, a step that wide already reaches or passes the bound, so the result is the same without the wrap.

Tests should go through invoke, so that create is covered. They should pin a step on an existing entry, a step on a missing one, two steps in a row adding up, a step past each bound, and Long.MAX_VALUE ending at the upper bound. One more should confirm that the three-argument constructor still overwrites, and that other channels' entries survive a step. The stored form remains a decimal string, so whatever reads the map should need no change.

@@ -2,7 +2,8 @@
  * Edit block that sets one channel's audio offset inside the map stored under
  * CHANNEL_AUDIO_OFFSETS. It reads the current map and copies it. It then writes the clamped offset
  * for channelId as a decimal string and saves the whole map back. Other channels' entries are
- * carried over unchanged.
+ * carried over unchanged. The offset is either given outright or, when relative is set, given as a
+ * step that is added to the channel's stored offset inside the same edit.
  */
 package player.settings;
 
@@ -13,19 +14,26 @@
     public Object scope;
     public final String channelId;
     /**
+     * The new offset, or the step to add to the stored one when relative is set.
      * Boxed, but invokeSuspend calls longValue() on it without a check, so it must be non-null.
      */
     public final Long offset;
+    public final boolean relative;
 
     public StoreChannelAudioOffset(Long offset, String channelId, kotlin.coroutines.Continuation continuation) {
+        this(offset, channelId, false, continuation);
+    }
+
+    public StoreChannelAudioOffset(Long offset, String channelId, boolean relative, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.relative = relative;
         this.offset = offset;
         this.channelId = channelId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        StoreChannelAudioOffset storeChannelAudioOffset = new StoreChannelAudioOffset(this.offset, this.channelId, continuation);
+        StoreChannelAudioOffset storeChannelAudioOffset = new StoreChannelAudioOffset(this.offset, this.channelId, this.relative, continuation);
         storeChannelAudioOffset.scope = value;
         return storeChannelAudioOffset;
     }
@@ -44,10 +52,21 @@
         // LinkedHashMap order when its value is overwritten.
         LinkedHashMap mutableMap = new LinkedHashMap(PreferenceMaps.getMap(mutablePreferences, key));
         kotlin.ranges.LongRange longRange = PlayerSettings.audioOffsetRange;
-        Long offset = this.offset;
-        // Example: an offset of -2500 for channel "5" stores "5"="-2000". Writing the same channel
-        // again replaces its value instead of adding a second entry.
-        mutableMap.put(this.channelId, String.valueOf(kotlin.ranges.RangesKt.coerceIn(offset.longValue(), longRange)));
+        long target = this.offset.longValue();
+        if (this.relative) {
+            // A missing or unreadable entry counts as 0.
+            Object stored = mutableMap.get(this.channelId);
+            Long previous = stored == null ? null : kotlin.text.StringsKt.toLongOrNull(stored.toString());
+            long base = kotlin.ranges.RangesKt.coerceIn(previous == null ? 0L : previous.longValue(), longRange);
+            // A step as wide as the range already reaches either bound, so limiting it here changes
+            // no result and keeps the sum from overflowing.
+            long span = longRange.getLast() - longRange.getFirst();
+            target = base + kotlin.ranges.RangesKt.coerceIn(target, -span, span);
+        }
+        // Example: an offset of -2500 for channel "5" stores "5"="-2000", and so does a step of -500
+        // from "-1800". Writing the same channel again replaces its value instead of adding a second
+        // entry.
+        mutableMap.put(this.channelId, String.valueOf(kotlin.ranges.RangesKt.coerceIn(target, longRange)));
         PreferenceMaps.setMap(mutablePreferences, key, mutableMap);
         return kotlin.Unit.INSTANCE;
     }
